The reader's main menu can only be worked with the arrow keys: to reach Font you press DOWN eight times and then FIRE. The sub menus already answer to digit keys (bookmarks, go to), and # exits from the main menu, but the digits 1 to 9 do nothing while the main menu is open. They should open the item at that position, 1 for About through 9 for Font. The result should be exactly what highlighting that item and pressing FIRE gives today. Phone users mostly navigate by keypad, and a long list is slow to scroll.

Today the main menu is only reachable through moveUp and moveDown followed by RIGHT or FIRE. The RIGHT/FIRE branch of handleKey switches on activeMenu. For activeMenu 0 it switches again on mainMenu.selected. About exits through showReading and showAbout and marks the key handled. Help calls showHelp, Exit calls switchOrExit, and positions 3 to 8 set activeMenu to one of the sub menu IDs and reset that sub menu's selection. The digit cases further down in the same switch only look at activeMenu 1 or 2, plus KEY_POUND for activeMenu 0. A digit from 1 to 9 pressed on the main menu therefore matches a case whose guard fails, or matches no case at all. It ends in the common tail, where handled is false and reader.drawToolbar() runs. Nothing opens.

Two concrete inputs show the gap. With the main menu open and KEY_NUM6 pressed, the KEY_NUM6 key has no case. The switch falls to default, the toolbar is redrawn and the menu stays on whatever was highlighted. With KEY_NUM1 pressed, the KEY_NUM1 case runs but its activeMenu == 1 test fails. Again only the toolbar is redrawn. The user has to press DOWN five times and then FIRE to get to "Go to".

What I want is that a digit in the main menu behaves as if that item were highlighted and FIRE pressed. The cleanest way to guarantee "exactly like FIRE" is to have one piece of code for it. I am moving the body of the inner switch on mainMenu.selected into a private method, openMainItem(int index), that returns the handled flag. The RIGHT/FIRE path then becomes handled = openMainItem(mainMenu.selected), and the digit path calls the same method. Each item's outcome stays identical: About still calls showReading before showAbout and returns true, and Help and Exit still return false. Entering a sub menu still sets activeMenu and zeroes that sub menu's selected and returns false, so the toolbar is redrawn with the sub menu open.

The comments move with the code. The note about About leaving through showReading and the note about sub menus leaving handled false belong to the cases they describe. They go into the new method unchanged in meaning. The comment above the mainMenu.addItem calls says handleKey dispatches on the positions. It will now say openMainItem does, and that the digits 1 to 9 follow the same order, so reordering the items also moves the digits. The file header says handleKey turns "a digit hint" into calls. The comment above the digit cases says digit keys act only in the menu whose hints show them. Both become false once the main menu answers digits without hints, so I am rewording them.

For the digit path itself, I could add an else branch for activeMenu 0 to each of the nine KEY_NUMn cases. That means nine near-identical blocks, and KEY_NUM5 and KEY_NUM6 would need new cases that only serve the main menu. MIDP defines KEY_NUM1 through KEY_NUM9 as the consecutive codes of the characters '1' to '9', 49 to 57. A single range test, key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9, with key - Canvas.KEY_NUM1 as the index covers all nine in one place. That index runs from 0 to 8, exactly the nine positions that currently exist. None of the game-action values that handleKey also receives, such as UP, DOWN, LEFT, RIGHT and FIRE, fall in that range, and neither does 4096. No key changes meaning outside the main menu.

I put this test before the big switch and let it return early, and the ordering matters. If it only set handled and fell through into the switch, opening a sub menu would change activeMenu before the digit cases run. Digit 5 opens Bookmark and sets activeMenu to 1, and digit 6 opens Go to and sets it to 2. For those keys the bookmark and go to digit cases happen to have no match. A later reordering of items could easily line a digit up with a sub menu's own shortcut and fire both actions from one press. Returning right away avoids that whole class of accidents. The cost is one repeated drawToolbar call guarded by !handled, which mirrors the tail of the method so the redraw rule stays the same.

I also set mainMenu.selected to the chosen index before calling openMainItem. That way the highlight matches what FIRE would have left. After a digit opens a sub menu, LEFT returns to activeMenu 0 with the opened item highlighted, exactly as if the user had scrolled there.

Under the new code, the two examples above come out as follows. KEY_NUM6 (54) on the main menu gives index 5. openMainItem(5) sets activeMenu to 2 and gotoMenu.selected to 0 and returns false. The toolbar is redrawn with the go to list open, and handleKey returns false. KEY_NUM1 (49) gives index 0, and openMainItem(0) calls showReading and then showAbout. It returns true, so drawToolbar is skipped and handleKey returns true, the same as FIRE on About. KEY_NUM3 gives index 2, which is Exit and calls switchOrExit. It is the same action as # and as FIRE on Exit, so there are now two keypad routes to exit.

The sub menu digits are untouched. Their cases still test activeMenu 1 or 2, and the new early test requires activeMenu 0, so in a sub menu it never fires. KEY_POUND still exits only from the main menu, because it is outside the 1 to 9 range and reaches its existing case. KEY_STAR and 4096 keep returning to reading. KEY_NUM0 is not given a meaning, since there is no tenth item.

handleKey does not check visible, and neither does the existing RIGHT/FIRE path. ReaderCanvas takes the repaint decision from handleKey's result and probably routes keys here only while the menu is shown. The digit path follows the same assumption rather than adding a new rule of its own.

The main menu's hint column still shows only "[#]" and the ">" markers. Putting the digits into the labels would widen mainMenu, and every sub menu's x is derived from mainMenu.getWidth(). I am keeping the visible text as it is. The numbering follows the keypad order from the top item, and the help screen is probably where it would be documented.

A test should pin down several things. Each digit 1 to 9 in the main menu should leave activeMenu and the relevant selected field exactly as FIRE on that position does, and the return value and drawToolbar behaviour should match FIRE's. It should check that mainMenu.selected equals the digit minus one afterwards. Pressing 5 in the main menu and then 4 should open Bookmark and then toggle a mark, not do both on one press. Finally, digits in the bookmark and go to sub menus should keep their current actions.

@@ -2,7 +2,8 @@
  * Draws a one-item "Menu" bar at the bottom of the reading block and owns a vertical main menu
  * plus six sub menus that open over it. The activeMenu ID picks which list gets painted, moved and
  * keyed: 0 is the main menu, 1 to 6 are sub menus. handleKey turns the selected index, or a digit
- * hint, into ReaderCanvas calls. Its boolean result tells whether the key was handled; when it was
+ * key, into ReaderCanvas calls. In the main menu the digits 1 to 9 run the item at that position.
+ * Its boolean result tells whether the key was handled; when it was
  * not, the toolbar is redrawn. show must be called before moves have any effect.
  */
 package com.welrator.reader;
@@ -60,8 +61,9 @@
 
 		// Sub menus grow upwards.
 		mainMenu = new MenuList(this.x, y, font, this.screen, true);
-		// handleKey dispatches on these positions, 0 for About through 8 for Font, so reordering
-		// the items means changing the case labels there too.
+		// openMainItem dispatches on these positions, 0 for About through 8 for Font, and the
+		// digit keys 1 to 9 pick them in the same order, so reordering the items means changing
+		// the case labels there too and moves the digits with them.
 		mainMenu.addItem("About", null);
 		mainMenu.addItem("Help", null);
 		mainMenu.addItem("Exit", "[#]");
@@ -251,6 +253,17 @@
 	protected final boolean handleKey(int key) {
 		// Most paths leave this false so the toolbar is redrawn at the end.
 		boolean handled = false;
+		// In the main menu a digit from 1 to 9 runs the item at that position, 1 for About through
+		// 9 for Font, as if it had been selected and FIRE pressed. It returns here so a sub menu
+		// opened by the digit does not also see the same key below.
+		if (activeMenu == 0 && key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
+			mainMenu.selected = key - Canvas.KEY_NUM1;
+			handled = openMainItem(mainMenu.selected);
+			if (!handled) {
+				reader.drawToolbar();
+			}
+			return handled;
+		}
 		switch (key) {
 		case Canvas.UP:
 			moveUp();
@@ -282,49 +295,7 @@
 		case Canvas.FIRE:
 			switch (activeMenu) {
 			case 0:
-				switch (mainMenu.selected) {
-				// About leaves the menus through showReading before showAbout, and it marks the
-				// key handled so the toolbar is not redrawn.
-				case 0:
-					reader.showReading();
-					reader.showAbout();
-					handled = true;
-					break;
-				case 1:
-					reader.showHelp();
-					break;
-				case 2:
-					reader.switchOrExit();
-					break;
-				case 3:
-					// Entering a sub menu leaves handled false, so the toolbar is redrawn with
-					// that sub menu open.
-					activeMenu = 5;
-					infoMenu.selected = 0;
-					break;
-				case 4:
-					activeMenu = 1;
-					markMenu.selected = 0;
-					break;
-				case 5:
-					activeMenu = 2;
-					gotoMenu.selected = 0;
-					break;
-				case 6:
-					activeMenu = 3;
-					orientationMenu.selected = 0;
-					break;
-				case 7:
-					activeMenu = 4;
-					browseMenu.selected = 0;
-					break;
-				case 8:
-					activeMenu = 6;
-					fontMenu.selected = 0;
-					break;
-				default:
-					break;
-				}
+				handled = openMainItem(mainMenu.selected);
 				break;
 			case 1:
 				handled = true;
@@ -443,8 +414,8 @@
 				break;
 			}
 			break;
-		// Digit keys act only in the menu whose hints show them: 1, 7 and 4 in bookmarks, 3, 9, 2
-		// and 8 in go to, and # in the main menu.
+		// In the sub menus digit keys act only where the hints show them: 1, 7 and 4 in bookmarks,
+		// and 3, 9, 2 and 8 in go to. The main menu takes # here and 1 to 9 above.
 		case Canvas.KEY_NUM1:
 			if (activeMenu == 1) {
 				reader.jumpPrevMark();
@@ -507,4 +478,57 @@
 		}
 		return handled;
 	}
+
+	/**
+	* Run the main menu item at the given position, the same way for FIRE and for digit keys.
+	* @param index Position of the item, 0 for About through 8 for Font.
+	* @return True if the key counts as handled, so the toolbar is not redrawn.
+	*/
+	private boolean openMainItem(int index) {
+		boolean handled = false;
+		switch (index) {
+		// About leaves the menus through showReading before showAbout, and it marks the key
+		// handled so the toolbar is not redrawn.
+		case 0:
+			reader.showReading();
+			reader.showAbout();
+			handled = true;
+			break;
+		case 1:
+			reader.showHelp();
+			break;
+		case 2:
+			reader.switchOrExit();
+			break;
+		case 3:
+			// Entering a sub menu leaves handled false, so the toolbar is redrawn with that sub
+			// menu open.
+			activeMenu = 5;
+			infoMenu.selected = 0;
+			break;
+		case 4:
+			activeMenu = 1;
+			markMenu.selected = 0;
+			break;
+		case 5:
+			activeMenu = 2;
+			gotoMenu.selected = 0;
+			break;
+		case 6:
+			activeMenu = 3;
+			orientationMenu.selected = 0;
+			break;
+		case 7:
+			activeMenu = 4;
+			browseMenu.selected = 0;
+			break;
+		case 8:
+			activeMenu = 6;
+			fontMenu.selected = 0;
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
 }
